When a reply contains the same group of elements several times, such as a list of entries, the response handler hands back only a flat map in which each later value overwrites the earlier one. Callers see the last entry alone, and if that entry lacks a field, they see an older entry's value in its place. Callers should also be able to get every occurrence of a repeated group, each with its own values kept together and in document order. When there are none, or parsing fails, they should get an empty result. The existing flat map must stay exactly as it is.

The handler reduces a whole reply to one map from element name to text. Every time an element closes while its tag is still set, endElement puts the tag and the gathered text into that single map. A second element of the same name therefore replaces the first, and nothing records which parent either of them belonged to. For a reply with one value per name this is fine. For a reply with a list in it, everything but the tail of the list is lost.

The loss is worse than it first looks, because the overwriting happens per name and not per group. Take an edp2Response holding an entries element with two entry children, where the first has id 1 and code A and the second has only id 2. Under the present lines the map ends up with id as 2, code as A, and the fixed edp2Response entry. That reads like one entry with id 2 and code A, which does not exist in the reply. A caller has no means of telling that from a real one.

The flat map itself has to stay. EventDistributionPoint takes what parse returns and keeps it as its response map, and it builds the handler from both the normal stream and the error stream. Changing the type of the map's values, or renaming keys to make them unique, would break lookups that work today. So I want the grouped view beside the map, read from the same handler after parse, with no second pass over the stream, which has been consumed by then.

The simplest addition would be a list of all values per element name. I decide against it because lists per name do not line up. In the example, id would give 1 and 2 while code would give only A, and nothing says which id the A goes with. Optional fields are exactly where the present map misleads, so a solution that fails on them is not worth adding. What a caller needs is one map per occurrence of the enclosing element.

Exposing a real tree, or having callers use a DOM parser instead, would also preserve the grouping. That goes against the purpose of this class, which is to spare callers the XML structure. A new method, getRecords, that takes the name of a group and returns a list of plain maps keeps the same style of lookup as the flat map and adds just the one missing level.

To build those maps I need to know which elements are open. I keep a stack with one value map per open element: startElement pushes an empty one and endElement pops it. The class already distinguishes leaves from parents by way of the current tag, since closing any element sets it to null. If it is still set when an element closes, nothing was opened inside that element. I reuse that signal instead of introducing another flag in parallel.

The signal has to be read at the right moment. For edp2Response, endElement sets the current tag again to write the fixed marker entry, so a check made after that point would take the root for a leaf. I read it first and let the marker code run as before. The marker therefore still lands in the flat map, where the existing comment says endDocument looks for it, while the root's own record holds only real values from the reply.

On closing, a leaf puts its own value into its map and a parent files its map as a record. In both cases the values are then merged into the map of the enclosing element, if there is one. So a record covers everything beneath its element, not just the direct children, with the last value winning. That is the same flattening rule the main map follows, applied within one group. If an entry holds id 1 and a party element whose name is x, the record for entry has id 1 and name x, and the record for party has name x.

For the two-entry example, asking for entry now gives two maps, the first with id 1 and code A, the second with id 2 and no code at all. Asking for entries gives a single map with id 2 and code A, since that level is still flattened. That mirrors the old behaviour on purpose: the caller picks the level at which things are kept apart by the name they ask for. The flat map returned by parse has the same content as before.

An element without child elements is never a record, even if it is empty. An empty entries element goes on giving an empty string in the flat map, and asking for it as a group gives an empty list. This means an empty entry among full ones is not counted. I accept that, since treating it as a record would require guessing from the name alone that it is meant as a group. The method's comment says so.

Failure and reuse need the same care as the map. destroyRetMap is where a reply is given up, so it also clears the records, and a caller who got null cannot pick up half a list. startDocument clears both the records and the stack, because a parse that broke off in mid-document can leave open elements behind. The lists handed out earlier are not emptied by this, since only the outer lookup is cleared and each parse creates its own lists. Before any parse the lookup is simply empty.

I return an empty list in all of these cases and not null. The null from parse already tells the caller that the reply was unusable, and a list is nearly always looped over. The list and its maps are read-only, so a caller cannot alter what the handler will return next time. The maps keep their keys in the order in which the names first occur in the group, which costs nothing and makes them easier to read when printed.

The element name is now needed in two places, on opening and on closing. The fallback from an empty local name to the qualified name therefore moves into a small helper used by both, so that a record is filed under the same name the flat map would use. The comments on the class, on parse and in endElement also need a word, because they currently describe the flat map as all there is.

A test should pin the two-entry reply: two records in order, no code in the second, and a flat map that still has id 2 and code A. It should also cover the nested party case, an unknown name, an empty group, and a truncated reply, where parse gives null and the records are empty. One more check is worthwhile, that the root's record does not contain the marker entry. The one ordering subtlety is a group nested in another of the same name, where the inner one closes first and so comes first; the comment states this as closing order.

@@ -2,7 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,11 +21,17 @@
 
 /**
  * Flattens an EDP2 XML reply into a map from element name to its last text value; nesting and
- * attributes are dropped.
+ * attributes are dropped. Groups of elements that occur more than once can be read one by one
+ * through getRecords.
  */
 public class Edp2XmlResponseHandler extends DefaultHandler {
 	private InputStream _xmlInputStream;
 	private HashMap<String, String> _retMap;
+
+	// For each element name that had child elements, the values of every occurrence.
+	private final HashMap<String, List<Map<String, String>>> _records = new HashMap<String, List<Map<String, String>>>();
+	// The values gathered so far for each element that is still open, innermost first.
+	private final Deque<Map<String, String>> _openElements = new ArrayDeque<Map<String, String>>();
 
 	private String _currentTag;
 	private String _currentValue;
@@ -59,10 +72,13 @@
 
 	private void destroyRetMap() {
 		_retMap = null;
+		_records.clear();
 	}
 
 	/**
-	 * This method is the one to call in order to retrieve the response.
+	 * This method is the one to call in order to retrieve the response. An
+	 * element that occurs more than once keeps only its last value here; use
+	 * getRecords afterwards to get at each occurrence of a repeated group.
 	 * 
 	 * @return The HashMap containing the values parsed from the XML or null if
 	 *         the conversion failed.
@@ -99,9 +115,32 @@
 		return getXmlMap();
 	}
 
+	/**
+	 * Returns the occurrences of a group of elements in the parsed response.
+	 * Each record maps the names of the elements anywhere inside that
+	 * occurrence to their last text value. An element without child elements
+	 * is a plain value and gives no record, even if it is empty.
+	 * 
+	 * @param tag
+	 *            The name of the element that encloses the group.
+	 * @return The records in the order in which their elements close, as a
+	 *         read-only list. It is empty if there are none, if nothing has
+	 *         been parsed yet or if the conversion failed.
+	 */
+	public List<Map<String, String>> getRecords(String tag) {
+		List<Map<String, String>> records = _records.get(tag);
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(records);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		_retMap = new HashMap<String, String>();
+		// A parse that broke off may have left elements open.
+		_records.clear();
+		_openElements.clear();
 	}
 
 	@Override
@@ -117,33 +156,61 @@
 	public void startElement(String namespaceURI, String lName, // local name
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
-		String eName = lName; // element name
-		if ("".equals(eName)) {
+		setCurrentTag(elementName(lName, qName));
+		setCurrentValue("");
+		_openElements.push(new LinkedHashMap<String, String>());
+	}
+
+	private String elementName(String localName, String qualifiedName) {
+		if ("".equals(localName)) {
 			// Without namespace awareness the local name is empty and the qualified name holds the
 			// tag.
-			eName = qName; // namespaceAware = false
-		}
-
-		setCurrentTag(eName);
-		setCurrentValue("");
+			return (qualifiedName); // namespaceAware = false
+		}
+		return (localName);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String sName, // simple name
 			String qName // qualified name
 	) throws SAXException {
+		// The tag is still set only if no child element has closed since this one opened. This
+		// must be read before the root sets the tag again below.
+		boolean leaf = getCurrentTag() != null;
+		Map<String, String> values = _openElements.pop();
+
 		// The root gets a fixed entry edp2Response=edp2Response, which endDocument checks for.
 		if (qName.equals("edp2Response")) {
 			setCurrentTag("edp2Response");
 			setCurrentValue("edp2Response");
 		}
 
-		// Only the element opened last is stored, with the text gathered since it opened; a
-		// parent closing after its children stores nothing.
+		// In the flat map only the element opened last is stored, with the text gathered since it
+		// opened; a parent closing after its children stores nothing there.
 		if (getCurrentTag() != null) {
 			getXmlMap().put(getCurrentTag(), getCurrentValue());
 		}
+
+		if (leaf) {
+			values.put(getCurrentTag(), getCurrentValue());
+		} else {
+			addRecord(elementName(sName, qName), values);
+		}
+
+		// The enclosing element takes over the values, so its record covers all levels below it.
+		if (!_openElements.isEmpty()) {
+			_openElements.peek().putAll(values);
+		}
 		setCurrentTag(null);
+	}
+
+	private void addRecord(String tag, Map<String, String> values) {
+		List<Map<String, String>> records = _records.get(tag);
+		if (records == null) {
+			records = new ArrayList<Map<String, String>>();
+			_records.put(tag, records);
+		}
+		records.add(Collections.unmodifiableMap(values));
 	}
 
 	@Override
